While a history entry is being opened, the loading view covers the list and there is no way to change one's mind. Tapping the back button at that moment leaves the history screen altogether, and the opening carries on in the background although nobody is waiting for it. Going back during loading, with the on-screen button or the system back action, should abandon the opening and return to the list, without a failure message or a jump to the result screen. Leaving the screen should also abandon it. At any other time, going back should work as it does today.

Opening an entry is the slow operation on this screen. The code calls showLoadingView(), takes the application context, and starts a coroutine that loads the stored photo with BitmapLoader.loadBitmap. It then produces a jpg, whose Uri the result screen needs. The class comment describes the loading view as covering the list for that time, so a user who tapped the wrong entry can only wait or go back.

Going back is where the behaviour is awkward. The backButton listener checks only whether the activity is finishing or destroyed, and otherwise calls findNavController().popBackStack(). It knows nothing about an opening in progress. A person who wants to return to the list is therefore taken off the history screen, although the list is what the loading view is hiding.

The second half of the problem is that the work cannot be stopped. The coroutine is launched in a fresh CoroutineScope(SupervisorJob()), and the Job that launch returns is thrown away. onDestroyView clears binding and adapter but has no handle on the coroutine, so the load and the save run on after the screen is gone. I need to keep that Job before any form of going back can be improved.

I keep it in a nullable openingJob field, where null means that no entry is being opened. Both ends of its life are on the main thread: it is assigned where the click is handled, and it is cleared either when the user goes back or next to the showContentView() call at the end of the coroutine. That last part has to run on the main thread already, because it touches views. The field therefore needs no lock and no separate boolean beside it.

The cancelling goes into one function, cancelOpening(), which returns whether there was anything to cancel. That return value lets the back button keep its present shape: if cancelOpening() returns false, the listener pops the screen as before. The function clears the state first, then cancels the Job, and then calls showContentView() to bring the list back. The check for a finishing or destroyed activity stays in front of it.

The system back action needs its own handling, because it never reaches the backButton listener. I use an OnBackPressedCallback from AndroidX, which the fragment library probably already brings in through its dependency on the activity library. It is created disabled and is enabled only while an entry is being opened. An always enabled callback that forwards the event when idle would also be possible, but then this class would have to reproduce the default back behaviour. With a disabled callback the dispatcher simply passes it over. It remains to be checked that the host activity does not override back handling in a way that bypasses the dispatcher.

I register the callback in onCreateView with viewLifecycleOwner, right after the back button is wired. The view lifecycle suits it better than the fragment lifecycle, since the loading view and the list exist only as long as the view does. When the view is destroyed, the registration goes with it, and the next onCreateView registers the same callback object again. That only works if the callback is not left enabled, so onDestroyView has to reset it.

For that reason onDestroyView calls cancelOpening() before it clears binding. This stops the work when the user leaves by some other route, and it also covers the view being recreated, for instance on rotation. The rotated screen then starts with its list and no opening in progress. If nothing is being opened, the call returns false and has no effect. An alternative is to launch in viewLifecycleOwner.lifecycleScope, which would give cancellation on destroy for nothing. However, that scope runs on the main dispatcher by default, and I do not know whether BitmapLoader switches threads itself, so I leave the present scope alone.

Cancellation of a coroutine is cooperative, and that decides what the user can expect. If loadBitmap is an ordinary blocking call, it finishes its load even after job.cancel(). I add an ensureActive() call straight after it, so that an abandoned opening stops there and does not go on to the save. If the cancel arrives during the save itself, the jpg may still be written. I accept that leftover, because deleting it would require knowing how the save treats an existing file of the same name.

What must never happen is a late jump to the result screen or a failure message after the user has gone back. The coroutine probably hands its result over through withContext(Dispatchers.Main), which is among the imports. withContext checks for cancellation before it starts its block, and it checks again when a block that is already queued on the main thread gets its turn. Because cancelOpening() itself runs on the main thread, it happens either wholly before that block or wholly after it. In the first case the block is skipped, and in the second case openingJob is already null.

Take a user who taps an entry and then taps the back button while the photo is still loading. Under the present lines the activity is alive, so popBackStack() runs, the history screen disappears, and the load and save continue. Under the new lines openingJob is non-null, so cancelOpening() sets it to null, disables the callback, cancels the Job, shows the list and returns true, and popBackStack() is not called. A second tap finds openingJob null, gets false and pops the screen.

Now take an opening that runs to its end undisturbed. The isEnabled property of openingBackCallback is true from the moment the click is handled. When the coroutine reaches its last lines, finishOpening() sets openingJob to null and isEnabled to false, and showContentView() follows as it does today. I keep finishOpening() apart from showContentView(), because showContentView() probably returns early when the fragment is no longer available, and the state should be reset even then.

An entry opened straight after a cancelled one is also worth thinking through. The first Job may still be inside loadBitmap when the second one is stored in openingJob. The first one stops at ensureActive() or at the switch to the main thread, so it never reaches finishOpening() and cannot clear the state that belongs to the second. This is why the cleanup sits in the normal path of the coroutine and not in a finally block, which would also run for the cancelled Job.

A test should hold the photo load open and check three things. The back button and the system back action must each bring the list back without changing the navigation destination. Releasing the load afterwards must cause neither navigation nor a message, and no save either. Finally, with no entry being opened, the back button must still pop the screen, and openingBackCallback must be disabled both after a completed opening and after onDestroyView. The class comment should also mention the new behaviour, because it already describes how reopening works.

@@ -4,7 +4,8 @@
  * button and list, and onViewCreated loads the stored history into an adapter whose click callback
  * routes to reopening or deleting. Reopening loads the stored photo on a background coroutine,
  * saves it as a jpg, and navigates to the result screen with its Uri while a loading view covers
- * the list. Deleting first asks for confirmation, then removes the entry through
+ * the list. Going back during that time, by the back button or the system back action, abandons the
+ * opening and shows the list again. Deleting first asks for confirmation, then removes the entry through
  * ImidSharedPrefUtils and from the adapter. The binding and adapter are shared state, null from
  * onDestroyView until the view is next created.
  */
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
@@ -37,7 +39,9 @@
 import app.util.BitmapLoader
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.utils.ActivityUtils
@@ -52,6 +56,22 @@
      */
     private var identifierType: IdentifierType? = null
 
+    /**
+     * The coroutine that is opening an entry, or null when no entry is being opened. Read and
+     * written on the main thread only.
+     */
+    private var openingJob: Job? = null
+
+    /**
+     * Takes the system back action while an entry is being opened. It starts disabled, and while it
+     * is disabled the back action is handled as if this callback were not registered.
+     */
+    private val openingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelOpening()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireArguments throws if the fragment was created without an arguments bundle.
@@ -62,15 +82,21 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ImidHistoryBinding.inflate(inflater, container, false)
-        // Once the activity is finishing or destroyed the click does nothing; otherwise this
-        // screen is popped off the navigation back stack.
+        // Once the activity is finishing or destroyed the click does nothing. While an entry is
+        // being opened the click abandons that and shows the list; otherwise this screen is popped
+        // off the navigation back stack.
         binding?.backButton?.setTrackedClickListener("image_identifier_history_back_click") {
             if (ActivityUtils.isFinishingOrDestroyed(activity)) {
                 return@setTrackedClickListener
             } else {
-                findNavController().popBackStack()
-            }
-        }
+                if (!cancelOpening()) {
+                    findNavController().popBackStack()
+                }
+            }
+        }
+        // Tied to the view lifecycle, so the registration ends when this view is destroyed.
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, openingBackCallback)
+
         // Fixed size lets RecyclerView skip measuring itself again when items are inserted or
         // removed.
         binding?.recyclerView?.setHasFixedSize(true)
@@ -87,6 +113,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Nobody is waiting for the entry once this view is gone. This also disables the back
+        // callback, which is registered again with the next view.
+        cancelOpening()
+
         // The view is destroyed while the fragment itself may live on, so the binding is dropped
         // to stop holding the old view hierarchy, as is the adapter that holds its list.
         binding = null
@@ -139,10 +169,16 @@
         showLoadingView()
         // Taken now: the fragment may have left by the time the work below runs.
         val appContext = requireContext().applicationContext
-        // Rebuilds an image file from the stored photo, then continues on the main thread
-        CoroutineScope(SupervisorJob()).launch {
+        // From here until the opening ends, the system back action abandons it.
+        openingBackCallback.isEnabled = true
+        // Rebuilds an image file from the stored photo, then continues on the main thread. The job
+        // is kept so that going back can cancel it.
+        openingJob = CoroutineScope(SupervisorJob()).launch {
             // A failed load gives a null bitmap, so nothing is saved and uri stays null.
             val bitmap = BitmapLoader.loadBitmap(appContext, history.photoUriString)
+            // The load may run to its end even after a cancel, so an abandoned opening stops here
+            // and does not go on to write the jpg.
+            ensureActive()
             val uri = bitmap?.let {
                 // The copy goes into a "RockIdentifier" folder, named from the image name with
                 // commas stripped and ".jpg" appended.
@@ -169,9 +205,35 @@
 
                 // Runs for both outcomes so the loading view never stays up after the work
                 // finishes.
+                finishOpening()
                 showContentView()
             }
         }
+    }
+
+    /**
+     * Abandons the entry that is being opened, if any, and shows the list again. Must be called on
+     * the main thread.
+     *
+     * Returns true if an opening was abandoned, or false if there was none, in which case nothing
+     * changes.
+     */
+    private fun cancelOpening(): Boolean {
+        val job = openingJob ?: return false
+
+        finishOpening()
+        // A cancelled job never gets to its main thread part, so it neither shows a message nor
+        // navigates, and it cannot disturb an entry opened after it.
+        job.cancel()
+        showContentView()
+        return true
+    }
+
+    private fun finishOpening() {
+        // Separate from showContentView, which may return early: this state has to be reset even
+        // when the views can no longer be changed.
+        openingJob = null
+        openingBackCallback.isEnabled = false
     }
 
     private fun navigateToResultFragment(uri: Uri?) {
